A Drive restored from a saved stream has null gpsLoggerPoints, accelerometerAlerts and metadataEvents, unlike a freshly built one. The legacy upload path calls getGpsLoggerPoints().isEmpty(), and gpsPointsToCSV also reads that list, so both crash on a restored trip. A restored Drive should start with empty deprecated lists, like a new one.

readObject rebuilds events and every scalar and string field that writeObject writes, but it never touches the three deprecated lists. Deserialization skips field initializers and constructors, so gpsLoggerPoints, accelerometerAlerts and metadataEvents stay null. The no-arg constructor always creates them as empty lists, so a restored Drive breaks an invariant that every other construction path keeps. The legacy upload worker logs drive.getGpsLoggerPoints().isEmpty(), which throws a NullPointerException for a trip read back from disk. gpsPointsToCSV calls gpsLoggerPoints.size() directly and fails the same way.

The code suggests a few other fixes. Writing the lists into the stream would change the stored format that existing trip files depend on, so that is out. Creating the lists lazily inside the getters would not help gpsPointsToCSV, which reads the field directly. It would also spread the fix over four methods. The better fix is to restore the invariant at its source: readObject creates the three lists empty, the same way the no-arg constructor does, before it reads the stream. Nothing is read for them, so the stream layout and the order of reads stay exactly as they are.

Take a trip with ten GPS events that is written and then read back. Today getGpsLoggerPoints() returns null and isEmpty() throws. gpsPointsToCSV throws too. After the fix, isEmpty() returns true and gpsPointsToCSV returns an empty string. There is also a knock-on effect today: calling writeToParcel on a restored Drive writes null typed lists, so the parcelled copy gets null lists as well. With the fix, empty lists go through the Parcel instead. events, points, distance and lastPoint are unaffected. elapsedBootTimeOnStart and driveRecordingFinished still come back as 0 and false, because the stream does not carry them.

Two comments become false and need updating: the readObject javadoc, which says the deprecated lists stay null, and the field comment, which lists the places that set gpsLoggerPoints. A test should serialize a Drive, read it back, and assert that all three deprecated lists are non-null and empty, that gpsPointsToCSV returns "", and that the restored events still match the originals.

@@ -44,8 +44,9 @@
     private static final String TAG = Drive.class.getSimpleName();
 
     /**
-     * Legacy storage, set only by the no-arg, copy and Parcel constructors and the setter;
-     * addEvent never adds here, and writeObject does not write it.
+     * Legacy storage, set by the no-arg, copy and Parcel constructors and the setter, and reset to
+     * an empty list by readObject; addEvent never adds here, and writeObject does not write it, so
+     * a deserialized Drive always starts with it empty.
      */
     @Deprecated
     protected ArrayList<GPSLoggerPoint> gpsLoggerPoints = null;
@@ -109,11 +110,17 @@
 
     /**
      * Reads fields in exactly the order writeObject writes them. Field initializers do not run
-     * during deserialization, so the deprecated lists stay null and elapsedBootTimeOnStart and
+     * during deserialization and the stream does not carry the deprecated lists, so they are
+     * recreated empty here to match the no-arg constructor; elapsedBootTimeOnStart and
      * driveRecordingFinished stay 0 and false.
      */
     private void readObject(java.io.ObjectInputStream in) throws IOException, ClassNotFoundException {
         Logger.log("Drive", "readObject()");
+        // The deprecated lists are not part of the stream; without this they would stay null and
+        // getGpsLoggerPoints().isEmpty() or gpsPointsToCSV() would throw for a restored Drive.
+        gpsLoggerPoints = new ArrayList<>();
+        accelerometerAlerts = new ArrayList<>();
+        metadataEvents = new ArrayList<>();
         Object object = in.readObject();
 
         ArrayList<DriveEvent> cache = new ArrayList<>();
